The status screen tests only ever look at the rows that happen to be laid out on screen. The list helper reads the RecyclerView's attached children, and the time-label check looks only at the first row. If the back end sent more entries than fit on the page, or a later row showed a badly formatted time, every test would still pass. The checks should cover every item the list holds, in adapter order, and every time label. A row should also be tapped only once it has been brought into place.

Right now `tab()` waits until the refresh spinner has stopped and the RecyclerView has at least one child. The tests then read the list through `names()`, which loops from 0 to `rows.getChildCount()` and takes the text of each `rows.getChildAt(i)`. The comment in `names()` already admits the gap: RecyclerView children are only the row views laid out now, so the helper lists what is on screen, not every adapter item. The exact-list assertions in the profile-visitor and following tests, and the membership check for applied jobs, therefore say nothing about items below the fold.

Here is what the present lines do with a hypothetical case. Say the visitors tab receives three entries and only the first two rows fit. `names(rows, R.id.viewer_tv_name)` returns those two names and the `assertEquals` against the two-element list passes, even though a third, unexpected visitor is in the adapter. With the new lines, `names()` walks all three adapter positions and returns three names, so the same assertion fails as it should.

The time label has the same problem in a stronger form. Three tests each do `text(rows.getChildAt(0), R.id.viewer_tv_status).matches(SHOWN_TIME)`, so only the first row's time is checked. A second row showing "Mar 3, 2024 @ 9:05 AM" would pass unnoticed, because the single-digit day and hour never reach the pattern, which demands `\d\d` for both. I want each of those tests to check the time on every item.

The fix belongs in how rows are reached, not in the assertions. I will give the class a small `row(rows, position)` helper. It scrolls the list to an adapter position, makes the list lay itself out at once, and returns the `itemView` of the holder found by `findViewHolderForAdapterPosition`. `names()` then loops over `rows.getAdapter().getItemCount()` instead of the child count and reads each text through `row()`. Because the order is now the adapter's, the exact-list assertions keep meaning "newest first" in the back end's order. That is what they meant before for short lists, where adapter position i and child i are the same row at the top of the list.

I considered an alternative that skips the scrolling. I could ask the adapter to create and bind a fresh view holder for each position and read its views. That is shorter, but it bypasses the RecyclerView, so the views read are never attached and a later tap would go to a detached view. Scrolling each position into place keeps the tests looking at what a user could actually reach. It also lets the applied-jobs test tap a row that the real list laid out.

There is one trap in reading texts after scrolling. A row view that scrolls off screen can be recycled and rebound to a different item. So `row()` must not be used to gather a list of views for reading later. `names()` takes the text from each row right after bringing it into place, before it scrolls on. I will say this in the new javadoc so nobody "optimises" it into collecting views first.

Next is getting the layout to happen. `scrollToPosition` only records a pending position and calls `requestLayout`. Under the paused main looper, idling the looper does not run a frame, so the next layout may not have happened when `findViewHolderForAdapterPosition` runs. Instead I measure the list with EXACTLY specs at its current width and height and then call `layout` with its current left, top, right and bottom. `requestLayout` set the force-layout flag, so `measure` runs `onMeasure` and marks a layout as required. `layout` then runs the RecyclerView's own layout pass, which honours the pending scroll position. The list already has real bounds at that point, since `tab()` only returns once children are attached. If the holder still comes back null, an `assertNotNull` with the position in its message makes the failure readable. Without it a NullPointerException would surface in `text()`. That needs a new static import of `assertNotNull`.

The time check moves into an `assertShownTimes(rows)` helper. It reads every status text through `names(rows, R.id.viewer_tv_status)` and asserts each one against `SHOWN_TIME`, with a message naming the row index and the text it showed. The profile-visitor, downloads and following tests call it where they used to check child 0. This is strictly stronger than before. Adapter position 0 is the first row after the list has loaded at the top, so the old check is still made, along with all the others. The list is never empty there, because `tab()` already waits for at least one child, so the loop cannot pass vacuously.

The applied-jobs test needs care. It finds the "Senior Android Developer" row by the index of its title in `titles`. It then called `rows.getChildAt(index)`, and a comment claims that `names()` and `getChildAt` share the same child order. Once `titles` holds adapter positions, that claim is false for any list that has scrolled. After `names()` has walked to the end of a long list, child 0 is no longer position 0. So the lookup becomes `row(rows, index)`, which scrolls the matched position into place and returns the attached view for the employer check and the tap. The comment has to say why this is safe now: both helpers count adapter positions, and `row()` attaches the row. `containsAll` has already asserted the title is present, so the index is never -1.

While this test walks every applied job, I will also check that each one shows a non-empty employer. This uses `names(rows, R.id.job_tv_employer)`. It is the same every-row idea applied to the one column that test already reads for a single row. It asserts no particular employer names for rows whose data the test does not pin, so it cannot conflict with the back end's fixture.

The file header says that `names()` and `text()` read the attached row views. After this change that is no longer accurate. I will reword that sentence so it says the helpers read the rows the adapter holds, scrolling each into place so long lists are checked in full. The comment inside the old `names()` goes away with the loop it described.

An edge case worth keeping in mind is a list that loads more items as the user nears the end. `names()` reads `getItemCount()` once before the loop, so it reads the items present when the tab finished loading. Extra items appended by scrolling would probably not be included, and whether this screen pages at all still has to be checked. For a fixed fixture that is the intended behaviour anyway: the tests describe what one load returns.

Nothing else in the file changes. `tab()` keeps its title check before the click, its fragment lookup by the "android:switcher:" tag, and its two-condition wait. `text()` is untouched. The intent assertions after the tap stay exactly as they are. `SHOWN_TIME` keeps its pattern, and its comment, which speaks of each time label, is now literally what the tests enforce.

What the sharpened suite pins down is this. Every tab's list equals the expected items in adapter order however many rows fit on screen. Every time label on the visitor, download and following tabs has the month, day, year and clock format. Every applied job names an employer. And the tapped job row is the real, attached row for "Senior Android Developer", which starts the job detail screen with job id 304.

@@ -3,11 +3,13 @@
  * end fills in. setUp signs in, launches the main screen, opens the More tab and taps its status
  * entry, then keeps the status controller in the shared field. Each test calls tab() with a
  * position and the title it expects there. tab() switches to that page, finds its fragment and
- * waits until the list has loaded. names() and text() then read the attached row views.
+ * waits until the list has loaded. names() and text() then read every row the adapter holds,
+ * scrolling each into place so lists longer than the screen are checked in full.
  */
 package com.elraro.merojobapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
         RecyclerView rows = tab(0, "Profile Visited");
 
         assertEquals(Arrays.asList("Acme Technologies Pvt. Ltd.", "Himal Bank Ltd."), names(rows, R.id.viewer_tv_name));
-        assertTrue(text(rows.getChildAt(0), R.id.viewer_tv_status).matches(SHOWN_TIME));
+        assertShownTimes(rows);
     }
 
     @Test
@@ -85,9 +87,14 @@
 
         List<String> titles = names(rows, R.id.job_tv_title);
         assertTrue(titles.containsAll(Arrays.asList("Senior Android Developer", "Relationship Manager")));
+        for (String employer : names(rows, R.id.job_tv_employer)) {
+            assertTrue("an applied job shows no employer", !employer.isEmpty());
+        }
         // Only membership is asserted for applied jobs, not order, so the row is found by its
-        // title's index; names() and getChildAt use the same child order.
-        View applied = rows.getChildAt(titles.indexOf("Senior Android Developer"));
+        // title's index; names() and row() both count adapter positions, and row() scrolls that
+        // position into place so the row is attached and can be tapped.
+        int index = titles.indexOf("Senior Android Developer");
+        View applied = row(rows, index);
         assertEquals("Acme Technologies Pvt. Ltd.", text(applied, R.id.job_tv_employer));
         applied.findViewById(R.id.ll_job_container).performClick();
         // getNextStartedActivity hands back, and removes, the intent the row tap started; if
@@ -104,7 +111,7 @@
         RecyclerView rows = tab(2, "Downloads");
 
         assertEquals(Arrays.asList("Acme Technologies Pvt. Ltd."), names(rows, R.id.viewer_tv_name));
-        assertTrue(text(rows.getChildAt(0), R.id.viewer_tv_status).matches(SHOWN_TIME));
+        assertShownTimes(rows);
     }
 
     @Test
@@ -112,7 +119,7 @@
         RecyclerView rows = tab(3, "Following");
 
         assertEquals(Arrays.asList("Summit Hospital", "Himal Bank Ltd."), names(rows, R.id.viewer_tv_name));
-        assertTrue(text(rows.getChildAt(0), R.id.viewer_tv_status).matches(SHOWN_TIME));
+        assertShownTimes(rows);
     }
 
     /** Taps the tab with this title; returns its list once the back end's answer is shown. */
@@ -139,13 +146,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the view with this id in every adapter item, in adapter order. Each text is taken
+     * straight after its row is scrolled into place, since a row view that scrolls off later may
+     * be recycled and rebound to another item.
+     */
     private static List<String> names(RecyclerView rows, int id) {
         List<String> names = new ArrayList<>();
-        // RecyclerView children are only the row views laid out now, so this lists what is on
-        // screen, not every adapter item.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(text(rows.getChildAt(i), id));
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(rows, i), id));
         }
         return names;
     }
+
+    /** Checks the time label of every item against SHOWN_TIME, not only the first. */
+    private static void assertShownTimes(RecyclerView rows) {
+        List<String> times = names(rows, R.id.viewer_tv_status);
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue("row " + i + " shows \"" + times.get(i) + "\"", times.get(i).matches(SHOWN_TIME));
+        }
+    }
+
+    /** Scrolls the item at this adapter position into place and returns its attached row view. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out the list at its current
+        // bounds runs that layout now, so the row exists before it is looked up.
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
